When the provider reports how an alternative-payment transaction ended, the process does not keep the reported transaction in one consistent way. After an approval the reported instance is handed to the process details, but `getTransaction()` still returns the instance the process held before. After a decline, a failure or an abort, neither is updated. If the provider reports the outcome on a separate but equal instance, callers can see a transaction whose state does not match the final process state. Every outcome should leave both views on the transaction the provider reported.

The process keeps its transaction in two places. The `transaction` field backs `getTransaction()`, abort checks and callback matching. The `ProcessDetailsNotifier` in `processState` receives a copy through `setTransaction` and probably exposes it through the process details. `createTransaction` and the lookup success path set both together. The outcome callbacks in `transactionListener` do not.

Callbacks are matched with `equalsNullSafe` rather than by identity. That only makes sense if the provider can report the transaction as a different object that is equal to the one the process holds, probably a fresh instance built from a server response. Under that reading, `onTransactionApproved` already adopts the reported instance into the notifier but leaves the field on the old instance. So `getTransaction()` and the notifier disagree after an approval. `onTransactionDeclined`, `onTransactionFailure` and `onTransactionAborted` update neither place. Yet the decline reads the status details code from the reported instance, and the failure reads `getStatus()` from it to decide inconclusiveness. The result information and the inconclusive flag therefore come from one object, while the transaction both views keep is another.

Here is a concrete case. The process holds instance A, still unfinished. The provider calls `onTransactionDeclined` with instance B, equal to A, whose status is declined and whose status details carry some code. Today the process state becomes DECLINED and the result information carries B's serialized code. The notifier still holds A, and `getTransaction()` returns A with its old status. With the change, B is adopted first, so the details and `getTransaction()` both describe the declined transaction whose code was reported. For an approval with reported instance B, today the notifier holds B and `getTransaction()` returns A. Afterwards both give B.

I want one small private method that takes the reported transaction, stores it in the field cast to `DefaultTransaction`, and passes it to `processState.setTransaction`. The cast mirrors what the lookup success callback already does with a looked-up transaction. The field's type requires it, and the provider works with `DefaultTransaction` instances throughout, so it is probably always one. The four outcome callbacks call this method after the `equalsNullSafe` match and before they change state or call `finish()`. The approval callback's existing `processState.setTransaction(transaction)` becomes a call to the method, so approval behaves like the others.

Another option is to drop the field and always read the transaction from the notifier. But the field drives `canBeAborted`, `requestAbort`, `executeTransaction` and the matching in the transaction callbacks and `onTransactionStateChange`, and the notifier's getter is not something this class uses today. Keeping the field and updating both places in one helper is the smallest change that makes them agree.

A second option is to copy state from the reported instance onto the held one. That would mean knowing every property a transaction carries and mutating an object the caller may already hold elsewhere. Replacing the reference matches how approval already treats the notifier and how the lookup path assigns a looked-up instance.

Order matters in a few places. In the decline path the adopt call comes before the status details are serialized, though the serializer still reads from the callback parameter, so the code it sees is unchanged. In the failure path the adopt comes before `processState.fail`, so the notifier already holds the failed transaction when the failure is reported. The inconclusive test still reads `getStatus()` from the reported transaction. In the abort path the adopt comes before ABORTED is set. In every path it comes before `finish()`, which notifies completion. Listeners that read the transaction on completion therefore see the final instance.

Some edge cases. When the provider passes the very same instance, the field assignment changes nothing and the notifier gets the instance it already had, so behaviour is identical to today. Matching still happens against the old field value before adoption, so a callback for another transaction is ignored as before. After adoption the field holds an equal instance, so any late callback for the same transaction would still match just as it did before. `onTransactionStateChange` for AWAITING_COMPLETION is not an outcome, so it stays as it is and keeps only moving the process into the waiting state.

Two comments become false and need mending. The field comment says the transaction is set only by `createTransaction` or a matching lookup; it must also mention the outcome callbacks. The approval comment says only the notifier receives the approved transaction.

A test should drive the process with a provider that reports each outcome on a distinct instance equal to the created one. After approval, decline, failure and abort, `getTransaction()` must return the reported instance. The state and result information must be what they are today: APPROVED, DECLINED with the serialized code, a failure whose inconclusive flag follows the reported status, and ABORTED. A second case should report an unequal transaction and check that nothing is adopted and the process does not finish.

@@ -48,7 +48,9 @@
     private BasicTransactionProcessWithRegistrationListener listener;
     /**
      * Null until createTransaction builds it or a matching lookup supplies it; abort checks and
-     * callback matching both depend on it.
+     * callback matching both depend on it. A matching outcome callback (approval, decline,
+     * failure or abort) replaces it with the instance the provider reports, so getTransaction
+     * and the process details both hold the final transaction.
      */
     private DefaultTransaction transaction;
     private DefaultTransactionParameters transactionParameters;
@@ -225,6 +227,15 @@
         provider.executeTransaction(this.transaction, accountParameters);
     }
 
+    private void adoptReportedTransaction(Transaction reported) {
+        // Callbacks are matched with equalsNullSafe, so the provider may report the outcome on a
+        // different instance that is equal to the one held here. Keep that reported instance both
+        // in this process and in the notifier, so getTransaction and the process details agree
+        // with the outcome that is about to be reported.
+        this.transaction = (DefaultTransaction) reported;
+        processState.setTransaction(reported);
+    }
+
     private void finish() {
         // Undoes the registrations made in start, so later provider events no longer reach this
         // process.
@@ -276,6 +287,7 @@
         @Override
         public void onTransactionAborted(Transaction transaction) {
             if (AlternativePaymentTransactionProcess.this.equalsNullSafe(AlternativePaymentTransactionProcess.this.transaction, transaction)) {
+                adoptReportedTransaction(transaction);
                 processState.updateStateDetails(TransactionProcessDetailsStateDetails.ABORTED, transactionType);
                 finish();
             }
@@ -293,9 +305,9 @@
         @Override
         public void onTransactionApproved(Transaction transaction) {
             if (AlternativePaymentTransactionProcess.this.equalsNullSafe(AlternativePaymentTransactionProcess.this.transaction, transaction)) {
-                // The notifier gets the approved transaction from the callback before the APPROVED
-                // state is set.
-                processState.setTransaction(transaction);
+                // The process and the notifier both take the approved transaction from the callback
+                // before the APPROVED state is set.
+                adoptReportedTransaction(transaction);
                 processState.updateStateDetails(TransactionProcessDetailsStateDetails.APPROVED, transactionType);
                 finish();
             }
@@ -304,9 +316,11 @@
         @Override
         public void onTransactionDeclined(Transaction transaction) {
             if (AlternativePaymentTransactionProcess.this.equalsNullSafe(AlternativePaymentTransactionProcess.this.transaction, transaction)) {
-                // The status details code is serialized to a string and passed as result
-                // information after the state becomes DECLINED. The transaction must carry status
-                // details here.
+                // The reported transaction is adopted first, so the details hold the declined
+                // transaction whose status details code is serialized to a string and passed as
+                // result information after the state becomes DECLINED. The transaction must carry
+                // status details here.
+                adoptReportedTransaction(transaction);
                 TransactionStatusDetailsCodesSerializer serializer = TransactionStatusDetailsCodesSerializer.getInstance();
                 String code = serializer.serialize(transaction.getStatusDetails().getCode());
                 processState.updateState(TransactionProcessDetailsState.DECLINED, TransactionProcessDetailsStateDetails.DECLINED);
@@ -318,8 +332,9 @@
         @Override
         public void onTransactionFailure(Transaction transaction, MposError error) {
             if (AlternativePaymentTransactionProcess.this.equalsNullSafe(AlternativePaymentTransactionProcess.this.transaction, transaction)) {
-                // The failure counts as inconclusive exactly when the transaction status is
-                // INCONCLUSIVE.
+                // The reported transaction is adopted before the failure is reported. The failure
+                // counts as inconclusive exactly when the transaction status is INCONCLUSIVE.
+                adoptReportedTransaction(transaction);
                 processState.fail(error, transaction.getStatus() == TransactionStatus.INCONCLUSIVE, transactionType);
                 finish();
             }
